The shop notice dialog prints the service hours by cutting the first five characters off the begin and end times, and it does this even for shops whose time line is hidden. A shop with a missing or too-short time makes the dialog crash as it opens, and a shop with property 1 can crash over a line it never shows. The hours line also only repeats the times, so customers must work out for themselves whether the shop is open. Unreadable hours should hide the line instead of crashing. Readable hours should say whether the shop is open now, including hours that run past midnight.

Today onCreate sets the service hours text in a single statement near its end. It calls substring(0, 5) on both shop.getBeginTime() and shop.getEndTime() and joins them as "服务时间:" + begin + "-" + end. The comment above it states the contract openly: both times must be non-null and at least five characters long, and the line runs even when time_tv has been set to GONE for a shop with property 1. The Shop is handed in by the shop detail screen when the user opens the notice, so whatever that object holds decides whether the dialog opens at all.

That contract is the weakness. A null begin time throws a NullPointerException, and a value like "8:30" throws StringIndexOutOfBoundsException. Both happen inside onCreate, which runs when show() is called, so the user taps to read a notice and the screen fails instead. For property-1 shops it is worse, because the failure comes from text that has already been hidden. Nothing here checks the times, and nothing catches the error the way setStar catches its own failures.

The second gap is in the feature itself. The line shows a range and nothing more. The dialog already works as the shop's summary card, with rating, stars, delivery pricing and range, and whether the shop is open right now is the most useful fact to add next to the hours. The times are already here, so the dialog can work this out without asking anything else.

My plan is to stop building the hours text in onCreate and give that job to a method that owns the whole line. In the else branch, where send_tv and time_tv are made visible today, send_tv stays as it is and the time line is handed to showServiceTime(). That method decides the visibility of time_tv and its text together. The property-1 branch does not change. It still sets both lines to GONE and never touches the times, so such shops no longer depend on their hours being valid.

Inside showServiceTime I keep the present display rule on purpose: the first five characters of each time, so "08:30:00" still shows as 08:30. A small cutTime helper returns null for a null value or for one shorter than five characters, instead of throwing. A toMinutes helper reads "HH:mm" into minutes since midnight. It needs the colon in the third position and two numeric parts, and returns -1 for anything else. If either side gives -1, time_tv is set to GONE and the method returns. The dialog then still shows the notice, the logo and the pricing line. Only the line it cannot fill goes away.

I thought about a fallback text such as "服务时间:未知" instead of hiding the line. The file's own habit goes the other way, though: when it lacks the service range it simply leaves that part out of the pricing line, and setStar leaves the layout's image when the rating is out of range. Hiding matches that. It also avoids putting new wording into the interface without a reason.

I also thought about wrapping the old statement in a try/catch like setStar does. That would stop the crash, but it would leave time_tv visible with whatever text the layout holds, which misleads the user. It would also give the open/closed check no clean parsed values. Parsing once into minutes serves both purposes.

Readable times get a status word. The current hour and minute come from java.util.Calendar, so that needs an import, and they become minutes since midnight. An isOpen helper compares these against the begin and end minutes. When begin is before end, the shop is open for now >= begin and now < end, so the end minute already counts as closed. When begin is after end, the hours cross midnight and the shop is open for now >= begin or now < end. When begin equals end, as with "00:00"-"00:00", I treat the shop as open all day, since a zero-length window is almost certainly not what a shop means. toMinutes also accepts "24:00" as 1440 so that "00:00"-"24:00" reads as the whole day. Any other hour above 23, or any minute above 59, is rejected as unreadable.

Some concrete cases. With begin "08:30:00", end "21:00:00" and the phone at 22:15, the present code shows "服务时间:08:30-21:00". The new code shows "服务时间:08:30-21:00 休息中", because 1335 minutes is not below 1260. With begin "18:00:00", end "02:00:00" and the clock at 01:00, the begin minutes are 1080 and the end minutes 120. That is the overnight case, 60 is below 120, and the line reads "服务时间:18:00-02:00 营业中". With a null end time on a shop with property 0, the present code throws from onCreate. The new code hides time_tv and the dialog opens normally.

Some edge cases remain. The open status is computed once, in onCreate, from the device clock, like every other field in the dialog. If the dialog stays open across the closing minute, the word goes stale until it is opened again. The class header already says the Shop is read once in onCreate, so I extend that comment to describe the status and the hiding rule rather than adding a timer. The device's time zone is assumed to match the shop's. That is probably true for a local delivery app, but it still has to be checked against how the server formats these times. Integer.parseInt accepts a leading sign, so a value like "-1:00" parses to a negative hour, and the range check rejects it.

Callers see no difference in how they use the dialog. The constructor and show() stay the same, so the shop detail screen still just builds the dialog with the activity and the Shop and shows it. The test that looks for the latest dialog being a ShowGongGaoDialog still holds, and now it also holds for shops whose hours are missing. The visible differences are the status word after the hours, the line being hidden when the hours are unreadable, and the missing crash.

Besides the new methods and the import, the stale comments need mending. The long comment above the old statement claims it runs even when the line is hidden and that both times must be at least five characters long. It goes away together with the statement. The five-character rule and the 08:30 example move into the comment of the new method, where they are still true. The class header gains a sentence about the status and the hiding.

A test should pin down a few things with fixed Shop values: that a null begin time on a property-0 shop leaves time_tv GONE without an exception, that a property-1 shop with null times opens fine, and that the midnight-crossing window reports open just after midnight and closed at midday. A test that needs the exact status word would have to control the clock. That is easiest by testing isOpen directly through the minute values, and perhaps by moving it to package visibility if the test suite needs it.

@@ -1,7 +1,9 @@
 /*
  * Fills the screen with a shop's notice: logo, name, rating, star image and notice text. It also
- * shows delivery pricing and service hours, except for shops whose property is 1. The Shop passed
- * in is read once in onCreate, so later changes to it are not shown. Tapping the background layout
+ * shows delivery pricing and service hours, except for shops whose property is 1. The hours line
+ * also says whether the shop is open at the device's current time, and it is hidden when the begin
+ * or end time cannot be read. The Shop passed in is read once in onCreate, so later changes to it
+ * (and the passing of closing time) are not shown. Tapping the background layout
  * closes the dialog.
  */
 package com.ht.shop.ui;
@@ -26,6 +28,7 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.Calendar;
 
 //显示店铺公告的弹窗
 public class ShowGongGaoDialog extends AlertDialog {
@@ -81,7 +84,7 @@
 			time_tv.setVisibility(View.GONE);
 		}else{
 			send_tv.setVisibility(View.VISIBLE);
-			time_tv.setVisibility(View.VISIBLE);
+			showServiceTime();
 			// Example: send price 20, charge 5 and range 3 give 起送¥20|配送¥5|服务范围3km内. A null or
 			// empty range drops the last part.
 			String str = "起送¥"+shop.getSendPrice()+"|配送¥"+shop.getServiceCharge();
@@ -91,10 +94,6 @@
 			send_tv.setText(str);
 		}
 
-		// Runs even when the time line is hidden. Both begin and end times must be non-null and at
-		// least five characters long, since the first five of each are kept; for example, 08:30:00
-		// shows as 08:30.
-		time_tv.setText("服务时间:" + shop.getBeginTime().substring(0, 5) + "-" + shop.getEndTime().substring(0, 5));
 		setStar(shop.getEvaluateAvg(), star_iv);
 		back_alpha_rel.setOnClickListener(new View.OnClickListener() {
 
@@ -106,6 +105,37 @@
 
 	}
 	
+	/**
+	 * Fills the service hours line. The first five characters of the begin and end times are kept,
+	 * so 08:30:00 shows as 08:30, followed by whether the shop is open at the device's current
+	 * time. A missing, too short or unreadable time hides the line instead of failing.
+	 */
+	private void showServiceTime(){
+		String begin = cutTime(shop.getBeginTime());
+		String end = cutTime(shop.getEndTime());
+		int beginMinutes = toMinutes(begin);
+		int endMinutes = toMinutes(end);
+		if(beginMinutes < 0 || endMinutes < 0){
+			time_tv.setVisibility(View.GONE);
+			return;
+		}
+		time_tv.setVisibility(View.VISIBLE);
+		Calendar now = Calendar.getInstance();
+		int nowMinutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+		String state = isOpen(beginMinutes, endMinutes, nowMinutes) ? "营业中" : "休息中";
+		time_tv.setText("服务时间:" + begin + "-" + end + " " + state);
+	}
+
+	/**
+	 * Keeps the first five characters of a time, or returns null when there are fewer than five.
+	 */
+	private String cutTime(String time){
+		if(time == null || time.length() < 5){
+			return null;
+		}
+		return time.substring(0, 5);
+	}
+
 	/**
 	 * Picks one of six star images from the whole part of the rating. Values outside 0 to 5 leave
 	 * the image from the layout.
@@ -140,4 +170,38 @@
 		}
 	}
 
+	/**
+	 * Reads a five character HH:mm time into minutes since midnight. 24:00 is allowed as the end
+	 * of the day. Anything else that is not a real time gives -1.
+	 */
+	private int toMinutes(String hhmm){
+		if(hhmm == null || hhmm.charAt(2) != ':'){
+			return -1;
+		}
+		try{
+			int hour = Integer.parseInt(hhmm.substring(0, 2));
+			int minute = Integer.parseInt(hhmm.substring(3, 5));
+			if(hour < 0 || minute < 0 || minute > 59 || hour > 24 || (hour == 24 && minute > 0)){
+				return -1;
+			}
+			return hour * 60 + minute;
+		}catch(NumberFormatException e){
+			return -1;
+		}
+	}
+
+	/**
+	 * Open from begin up to, but not including, end. An end before the begin means the hours run
+	 * past midnight, and equal times mean the shop is open all day.
+	 */
+	private boolean isOpen(int begin, int end, int now){
+		if(begin == end){
+			return true;
+		}
+		if(begin < end){
+			return now >= begin && now < end;
+		}
+		return now >= begin || now < end;
+	}
+
 }
